The inactivity-timeout check is written out twice, once for touches and once for returning to the screen. The two copies must be kept in step by hand. This screen should run a single shared check in both situations, with unchanged behaviour.

Today `dispatchTouchEvent` and `onResume` each carry their own copy of the session logic. Each one takes the current time from a new `Date` and subtracts `LoginActivity.SESSION_TIME`. It then compares the result with `ApplicationConstants.SESSION_TIMEOUT`. Past the limit it builds a `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `Utility.showSessinoAlertDialog`. Otherwise it stores the current time back into `SESSION_TIME`. The only differences are the comments, which exist only in the touch copy. A change to the timeout rule, the intent flags or the dialog call has to be made in both places, and a missed one would leave touch and resume disagreeing about when the session has expired.

I want one private method in the activity that holds this check. `dispatchTouchEvent` calls it before dispatching, and `onResume` calls it after `super.onResume()`. Both callers only need the side effects, so the method returns nothing. I considered moving the check into `Utility`, since other screens probably repeat it. That would reach beyond this file and change shared code, so I keep the helper local. The explanatory comments move with the logic, so they now sit in the one place that matters.

The order of operations must stay exactly as it is. `dispatchTouchEvent` still runs the check first and then returns `super.dispatchTouchEvent(motionEvent)` in both branches, so every touch is still dispatched. `onResume` still calls `super.onResume()` before checking. In the expired branch `SESSION_TIME` is still left untouched. I adjust that comment so it says that later touches and resumes repeat the check, because both paths now plainly share it.

For example, take a last-activity time of 1,000,000 ms and a current time of 1,000,500 ms. The result is 500 ms, which is within the limit, so `SESSION_TIME` becomes 1,000,500 both today and afterwards, whether the call comes from a touch or a resume. A gap larger than `SESSION_TIMEOUT` shows the dialog and leaves `SESSION_TIME` unchanged, as before. A test could set `SESSION_TIME` on each side of the timeout and check that both entry points refresh the timestamp or leave it alone in the same way.

@@ -301,6 +301,15 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        checkSession();
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Shared by dispatchTouchEvent and onResume: refreshes LoginActivity.SESSION_TIME while within
+     * the timeout, otherwise shows the logout dialog.
+     */
+    private void checkSession() {
         Date currentUsedDate = new Date();
         long currentUsedTime = currentUsedDate.getTime();
         // SESSION_TIME is the shared last-activity time in milliseconds.
@@ -308,13 +317,12 @@
         // Session expires after 10 minutes of inactivity
         if (result > ApplicationConstants.SESSION_TIMEOUT) {
             Intent sessionLogout = new Intent(OrderHistoryItems.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // SESSION_TIME is left unchanged here, so every later touch repeats the check and
-            // shows the dialog again.
+            // SESSION_TIME is left unchanged here, so every later touch or resume repeats the
+            // check and shows the dialog again.
             Utility.showSessinoAlertDialog(OrderHistoryItems.this, sessionLogout);
         } else {
             LoginActivity.SESSION_TIME = currentUsedTime;
         }
-        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
@@ -330,15 +338,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Date currentUsedDate = new Date();
-        long currentUsedTime = currentUsedDate.getTime();
-        long result = currentUsedTime - LoginActivity.SESSION_TIME;
-        if (result > ApplicationConstants.SESSION_TIMEOUT) {
-            Intent sessionLogout = new Intent(OrderHistoryItems.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utility.showSessinoAlertDialog(OrderHistoryItems.this, sessionLogout);
-        } else {
-            LoginActivity.SESSION_TIME = currentUsedTime;
-        }
+        checkSession();
     }
 
     @Override
